Rework how the tab fragments for a match are built. Today one long block picks the kind of tab, creates the fragment and fills its arguments, repeating the same bundle steps for all three kinds. The search tab also reads the current match several times while composing its search word, so if the match value changes midway the word can mix two matches. Each kind of tab should be readable on its own, and a search tab should describe a single match. Tab order, argument keys, argument values and the failure when no match is loaded must stay as they are.

The `when` over each entry currently does two jobs at once. It decides which kind of tab an entry stands for, and it also builds that tab in full: construct a fragment, create a `Bundle`, put one string in it, assign it to `arguments`, add the fragment to `f`. Those steps appear three times and differ only in the fragment, the key and the value. The interesting part, which entry maps to which page, is spread thinly between the repeated lines.

The search branch has a more concrete weakness. It evaluates `callback.viewModel.data.value!!` once for the league check and then, for an ordinary league, twice more for `homeName` and `guestName`. Each of those is a fresh read of the LiveData, so nothing ties the three answers to the same match. The result is handed over with `postValue`, which suggests this function probably runs away from the main thread, and in that case another thread can set a new match between two of the reads.

An example shows the effect. Suppose the value holds Lions against Bears in an ordinary league, and it is replaced by Hawks against Wolves after the home name has been read. The present lines can produce the search word "Lions Wolves", a fixture that neither value describes. With a single read held in a local, the word is either "Lions Bears" or "Hawks Wolves", depending on which value was current at that moment. The league check has the same exposure, since it can be answered by one match while the names come from the next, and a single read closes that as well.

I want the `when` to be only the mapping, with one private function behind each kind: `searchTab`, `liveTab` and `webTab`. The shared bundle steps go into a small `withArgument` function that takes the fragment, the key and the value and returns the fragment. That fits because every tab here carries exactly one string argument. The value parameter is nullable because `Bundle.putString` accepts null, and I have no wish to make `matchId` stricter than it is now.

A smaller fix would be to put the match in a local inside the search branch and leave everything else alone. That cures the mixed search word but leaves the block as long as before, with the three copies of the bundle code intact. Going the other way, I could read the match once before the loop and share it between all entries. I decide against that, because the non-null assertion would then run even for a list without an empty entry, and such a list builds its tabs today without needing the match at all. Reading it inside `searchTab` keeps that requirement where it belongs.

The missing-match case therefore keeps its outcome. An empty entry with no match loaded still fails on the `!!`, and the exception still leaves the function before anything is posted. The only shift is that the assertion now comes ahead of constructing the `SearchFragment`, and since that fragment would be discarded anyway, the caller sees the same failure. If a list ever held two empty entries, each search tab would do its own read, so each is consistent in itself, though the two could still describe different matches.

The other two kinds should come out identical. For an entry "page?id=" and a `matchId` of "42", the present `else` branch stores "page?id=42" under the key "url", and `webTab` performs the same direct concatenation under the same key. A live entry still gets only `matchId`, and the fragment still comes from `MatchIntelligenceFragment.instance()`. Both live conditions keep their expressions, so what counts as a live tab does not move, and each entry still appends exactly one fragment to `f`, which preserves the order.

Nothing outside the class needs to follow. The stream setup passes itself to the constructor and hands the instance to a `flatMap`, and neither the constructor nor the signature of `apply` changes. The comments about the search word, the live argument and the missing separator describe construction, so they move with the code they explain. The class description should say how the work is divided, and the description of `apply` should record that every fragment carries a single string argument, since the shared function now relies on it.

A test should feed a list with an empty entry, one live address and one ordinary path, then check the fragment types, their order and the single argument of each. It should cover both forms of the search word, and check that an empty entry without a loaded match still throws while a list without empty entries does not. The single read deserves its own case: a LiveData stand-in that returns a different match on every read should give a search word whose two names belong together.

@@ -22,14 +22,15 @@
 import java.util.ArrayList
 
 /**
- * Builds one fragment per tab URL, in the same order, and posts the list to fragments.
+ * Builds one fragment per tab URL, in the same order, and posts the list to fragments. apply only
+ * decides the kind of each tab; the private functions build the fragments.
  */
 class MatchDetailViewModelTabFragmentsBuilder(private val callback: MatchDetailViewModelStreamSetup)
     : Function<ArrayList<String>, Flowable<String>> {
     /**
      * Each entry picks one of three fragment kinds by exact string match: an empty entry becomes
      * SearchFragment, a full soccer or basketball live URL becomes MatchIntelligenceFragment, and
-     * anything else becomes UrlScrollWebViewFragment.
+     * anything else becomes UrlScrollWebViewFragment. Each fragment carries one string argument.
      */
     override fun apply(htmls: ArrayList<String>): Flowable<String> {
         LogUtils.logE("inittalbeLyt", "flatmap-html")
@@ -40,41 +41,12 @@
             // The live cases rebuild their URLs with the same concatenation the tab pipeline used,
             // so a change to either concatenation must be made in both places.
             when (it) {
-                "" -> {
-                    val fragment = SearchFragment()
-                    val bundle = Bundle()
-                    // Requires data to be loaded already; a null value throws here.
-                    if (callback.viewModel.data.value!!.leagueName.contains("CBA")) {
-                        // Any league name containing CBA searches for CBA alone rather than for
-                        // the team names.
-                        bundle.putString("searchWord", "CBA")
-                    } else {
-                        // The search word is the home and guest names joined by a space.
-                        bundle.putString("searchWord", callback.viewModel.data.value!!.homeName + " " + callback.viewModel.data.value!!.guestName)
-                    }
-                    fragment.arguments = bundle
-                    f.add(fragment)
-                }
+                "" -> f.add(searchTab())
                 // Both live tabs, soccer and basket, open the native intelligence page instead of
                 // a web view.
                 UrlManager.getFeiJingH5Data() + callback.viewModel.H5_LIVE.first,
-                UrlManager.getFeiJingH5Data() + callback.viewModel.H5_BASKET_LIVE.first -> {
-                    val fragment = MatchIntelligenceFragment.instance()
-                    val bundle = Bundle()
-                    // The live fragment gets only matchId and no URL.
-                    bundle.putString("matchId", callback.viewModel.matchId)
-                    fragment.arguments = bundle
-                    f.add(fragment)
-                }
-                else -> {
-                    val fragment = UrlScrollWebViewFragment()
-                    val bundle = Bundle()
-                    // The page URL is the tab path followed directly by matchId, with no separator
-                    // added.
-                    bundle.putString("url", it + callback.viewModel.matchId)
-                    fragment.arguments = bundle
-                    f.add(fragment)
-                }
+                UrlManager.getFeiJingH5Data() + callback.viewModel.H5_BASKET_LIVE.first -> f.add(liveTab())
+                else -> f.add(webTab(it))
             }
         }
         // postValue hands the list to the main thread later, so fragments can still read as empty
@@ -83,4 +55,29 @@
         // The emitted value only signals completion; the result goes out through LiveData.
         return Flowable.just("")
     }
+
+    private fun searchTab(): Fragment {
+        // Read once, so the league and both names belong to the same match. Requires data to be
+        // loaded already; a null value throws here.
+        val match = callback.viewModel.data.value!!
+        // Any league name containing CBA searches for CBA alone. Otherwise the search word is the
+        // home and guest names joined by a space.
+        val searchWord = if (match.leagueName.contains("CBA")) "CBA" else match.homeName + " " + match.guestName
+        return withArgument(SearchFragment(), "searchWord", searchWord)
+    }
+
+    // The live fragment gets only matchId and no URL.
+    private fun liveTab(): Fragment =
+        withArgument(MatchIntelligenceFragment.instance(), "matchId", callback.viewModel.matchId)
+
+    // The page URL is the tab path followed directly by matchId, with no separator added.
+    private fun webTab(url: String): Fragment =
+        withArgument(UrlScrollWebViewFragment(), "url", url + callback.viewModel.matchId)
+
+    private fun withArgument(fragment: Fragment, key: String, value: String?): Fragment {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
